Push payloads can carry their own message id and provider id, but parsing a payload never fills `messageId` or `providerId`. Today they stay at "" and -1 unless the caller sets them by hand. Any code that tracks, deduplicates or attributes push messages therefore has to dig through the raw JSON again. Parsing should pick up `message_id` and `provider_id` when the payload carries usable values. Ids the caller has already assigned must survive payloads that omit those keys or carry junk in them. The meaning of the boolean result must not change.

The parsing path works like this. `parseMessageDataJson` builds a `JSONObject` and hands it to `parseCommonJSONContent`. That method copies title, message, action, paths, nickname, photo, notice_type and the two button titles into the public fields. The class header says it plainly: parsing never sets `messageId` or `providerId`. The field comment on `providerId` says the same: it starts at -1 and parsing never changes it. The model has slots for both ids, and `toString` prints them, but the only way to fill them is for a caller to assign them. So whatever identity the payload carries is thrown away at parse time.

The fix belongs in the parser, next to the other keys. I want a separate private step, called at the end of `parseCommonJSONContent`, that reads the two identifiers. I keep it apart from the run of `optString` assignments because the rules differ. The display fields are overwritten unconditionally and fall back to "". The ids must not be. A caller may set `messageId` or `providerId` before parsing, for example from a notification channel's own metadata. If parsing copied `optString("message_id")` the same way it copies `title`, every payload without that key would wipe the caller's value to "". That silently changes what callers get today. So each id is written only when the key is present, not JSON null, and carries a usable value.

For `message_id` I read with `optString` and trim. I assign only when the result is non-empty. `optString` turns a numeric id like 12345 into "12345", so servers that send ids as numbers or as strings both work. I check `has` and `isNull` first because `optString` on a JSON null gives the text "null" on Android. Storing "null" as a message id would be worse than leaving the field alone.

For `provider_id` I use `optInt` with -1 as the fallback. It accepts a JSON number or a numeric string, and `notice_type` is already read the same way. I accept only non-negative results. -1 is the existing "unknown" default, so a negative id from the payload has no meaning, and a non-numeric string also yields -1. In both cases the field keeps its previous value and I log a warning under the same `push_tag` used in the catch block. That way a bad payload can be spotted without failing the parse. A number too large for an int probably wraps negative under `optInt` and gets rejected the same way. I think that is acceptable, because the field is an int and cannot hold such a value anyway.

To make the sentinel readable I introduce a public `NO_PROVIDER` constant equal to -1 and initialise `providerId` from it. The value is unchanged, so existing comparisons against -1 elsewhere keep working. I also add two private key constants so the key names appear once. I considered inlining the literals like the other keys. But each key is used at least three times (has, isNull, opt), and a typo in one of them would quietly disable the check.

The boolean result of `parseMessageDataJson` stays exactly as it is. It is true when title or message is non-empty. An id alone does not make a message displayable, and callers probably use that flag to decide whether to show anything. I add a sentence to the comment there so nobody assumes ids count. The catch path is untouched. Malformed JSON still throws in the constructor before any field, ids included, is written, so the existing comment about fields keeping their earlier values stays true.

Some comments become false and need mending. The class header loses "parsing never sets messageId or providerId" and instead describes the present-only rule. The `providerId` javadoc is rewritten. `messageId`, which had no comment, gets one with the same rule so the two fields read consistently.

Two examples. Take {"title":"hi","message_id":"abc","provider_id":"7"}. Today it returns true with `messageId` "" and `providerId` -1. With the change it returns true with `messageId` "abc" and `providerId` 7. Now take a model where the caller has already set `messageId` to "x" and `providerId` to 3, and parse {"message":"ping","provider_id":"oops"}. Today it returns true and the ids stay "x" and 3. With the change it still returns true. `messageId` stays "x" because the key is absent, and `providerId` stays 3 because "oops" is not numeric, with a warning logged.

Tests should pin down several cases. Ids are picked up from both string and numeric JSON values. Absent keys, JSON null, empty or whitespace-only message ids, negative provider ids and non-numeric provider ids all leave preset values untouched. An id-only payload such as {"message_id":"abc"} still returns false, yet the id is stored, because parsing completed. Malformed JSON leaves both ids as they were. A reparse into the same instance also deserves a case: a second payload without ids keeps the first payload's ids. That is a consequence of the keep-if-absent rule, and anyone reusing instances should know it.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's display fields and fills them from a JSON string. parseMessageDataJson
  * parses the text, copies the known keys into the public fields, and reports whether there is
- * anything to show. Parsing never sets messageId or providerId, so they keep their defaults unless
- * a caller assigns them.
+ * anything to show. Parsing fills messageId and providerId from message_id and provider_id only when
+ * the payload carries a usable value for them; otherwise they keep their defaults or whatever a
+ * caller assigned.
  */
 package com.torsavex.beetle.mp.bsl.push;
 
@@ -17,6 +18,13 @@
     public static final int STRONG_REMIND = 1;// 强提醒
     public static final int UNSENSIBLE_MESSAGE = 2;//不敏感弹窗提醒
     public static final int TOP_MESSAGE = 3;  // 消息弹窗
+    /**
+     * Value of providerId when no provider is known.
+     */
+    public static final int NO_PROVIDER = -1;
+
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PROVIDER_ID = "provider_id";
 
     /**
      * Stays 0 until parsed. Parsing sets it to STRONG_REMIND when notice_type is absent.
@@ -30,13 +38,18 @@
     public String cancel_path = "";
     public String mNickName = "";
     public String mPhoto = "";
+    /**
+     * Filled from message_id when the payload has a non-empty value; otherwise it keeps its
+     * default "" or whatever a caller assigned.
+     */
     public String messageId = "";
     public String negativeButtonTitle = "";
     public String posButtonTitle = "";
     /**
-     * Starts at -1, and parsing never changes it.
+     * Starts at NO_PROVIDER (-1). Parsing sets it from provider_id only when that value is a
+     * non-negative number or numeric string; otherwise it keeps its previous value.
      */
-    public int providerId = -1;
+    public int providerId = NO_PROVIDER;
 
 
     private void parseCommonJSONContent(JSONObject jsonContent) {
@@ -54,6 +67,28 @@
         noticeType = jsonContent.optInt("notice_type", STRONG_REMIND);
         negativeButtonTitle = jsonContent.optString("negativeButtonTitle", "");
         posButtonTitle = jsonContent.optString("posButtonTitle", "");
+        parseIdentifiers(jsonContent);
+    }
+
+    private void parseIdentifiers(JSONObject jsonContent) {
+        // Unlike the display fields, the ids are only overwritten when the payload carries a usable
+        // value, so ids assigned by the caller before parsing survive payloads that omit them.
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (jsonContent.has(KEY_MESSAGE_ID) && !jsonContent.isNull(KEY_MESSAGE_ID)) {
+            String id = jsonContent.optString(KEY_MESSAGE_ID).trim();
+            if (!TextUtils.isEmpty(id)) {
+                messageId = id;
+            }
+        }
+        if (jsonContent.has(KEY_PROVIDER_ID) && !jsonContent.isNull(KEY_PROVIDER_ID)) {
+            // optInt accepts numbers and numeric strings; anything else yields NO_PROVIDER.
+            int id = jsonContent.optInt(KEY_PROVIDER_ID, NO_PROVIDER);
+            if (id >= 0) {
+                providerId = id;
+            } else {
+                Log.w("push_tag", "ignore invalid provider_id: " + jsonContent.opt(KEY_PROVIDER_ID));
+            }
+        }
     }
 
     //解析json
@@ -64,7 +99,8 @@
             JSONObject data = new JSONObject(messageData);
             parseCommonJSONContent(data);
             // True when either title or message is non-empty. For example,
-            // {"title":"","message":"hi"} gives true and {} gives false.
+            // {"title":"","message":"hi"} gives true and {} gives false. The ids do not count:
+            // {"message_id":"abc"} gives false, although messageId is still set to "abc".
             return !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content));
         } catch (Exception e) {
             // Malformed JSON makes the JSONObject constructor throw before any field is copied, so
